Sharing a page that has no title currently offers the literal word "null" as the text to share, and a page whose title is empty or only spaces offers blank text. The recipient gets something meaningless. When a page has no usable title, the share chooser should offer the application's own label instead. Pages with a real title must keep sharing exactly that title.

showShareDialog builds an ACTION_SEND intent of type text/plain and fills EXTRA_TEXT with String.valueOf(activity.getTitle()). The comment above it explains that this turns a null title into the text "null" instead of failing. That avoids a crash, but the word goes straight into whatever app the user picks, so the failure just moves into somebody's message. An empty or whitespace title has a quieter form of the same fault: it passes through unchanged and the chooser offers nothing worth sending.

The title is the right text whenever there is one, so I only need a substitute for the missing case. Opening no chooser at all would be worse, because the method takes only an Activity and returns nothing, so the one caller I know of, VoiceActivityProxy, would have no way to tell why nothing happened. Leaving EXTRA_TEXT out would still open the chooser, but the receiving app would get a plain-text share without its text. The application's label is available from the same Activity through getApplicationInfo().loadLabel(...), needs no new parameter, and at least tells the recipient which app the share came from. The platform falls back to the application's name or package name when no label is declared, so this path does not bring the null back.

With a null title, the present code shares "null"; afterwards it shares the application's label, say "Living Room" if that is what the app is called. With a title of three spaces, the present code shares those three spaces, and the new code shares the label as well. With "Sign in", both share "Sign in". I measure the trimmed length only to decide whether the title is usable and do not trim what is sent, so a title such as " Sign in " keeps its outer spaces just as it does today.

The null check has to come before TextUtils.getTrimmedLength, since that method reads the length of its argument. Titles are CharSequence values and may carry styling, so I keep converting to a String, as String.valueOf does now; the extra's type therefore does not change for receiving apps. The trimming rule covers ordinary spaces and control characters but not a non-breaking space, and I accept that a title made only of those still counts as text. An application that declares a blank label would still share blank text, which is a fault in its manifest and not something to work around here.

The method's description says the title is what gets shared, so it has to mention the fallback too. A test should read the send intent wrapped inside the chooser and check EXTRA_TEXT for four titles: null, empty, only spaces, and an ordinary one. The first three should equal the application's label and the last should equal the title character for character. The type should remain text/plain in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.norlelor.video.lib.share.R;
 import com.norlelor.video.lib.share.ifmanager.ServiceManager;
@@ -65,11 +66,30 @@
     }
   }
 
-  /** Opens the system's share chooser for the page, with the page's title as the text shared. */
+  /**
+   * The text that stands for the page when it is shared: its title as it is, or the application's
+   * label when the title is null, empty or only whitespace.
+   */
+  private static String resolveShareText(Activity activity)
+  {
+    CharSequence title = activity.getTitle();
+    // getTrimmedLength does not accept null, so the null check has to come first.
+    if (title != null && TextUtils.getTrimmedLength(title) > 0)
+    {
+      return title.toString();
+    }
+    return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+  }
+
+  /**
+   * Opens the system's share chooser for the page, with the page's title as the text shared. A page
+   * without a usable title shares the application's label instead.
+   */
   public static void showShareDialog(Activity activity)
   {
-    // String.valueOf turns a null title into the text "null" instead of failing.
-    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, String.valueOf(activity.getTitle()));
+    Intent send = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, resolveShareText(activity));
     startActivity(activity, Intent.createChooser(send, null));
   }
 
